The hot splash screen only moves on when an ad callback tells it to. If no ad is ever shown and neither goMain nor onAdClose arrives, the user is stuck on the looping animation. Please limit the wait: after 15 seconds in the foreground without an ad being shown, the screen should open the same destination it opens today and finish. Time spent in the background must not count, and an ad that is already showing must not be cut off. The destination must also open only once, even if several exit events arrive.

The header comment states how this screen is left today: either the helper's goMain callback or onAdClose on the IAdViewListener side starts the intent from "original_intent", or MainActivity when there is none, and then finishes the screen. Both routes are ad events. The activity has no exit of its own, so its behaviour depends entirely on the ad library calling back.

That is a weak point for a screen that stands between the user and the place they were going. loadSplash stores "ocode" and then goes straight on to choosing the ad ids, and nothing there starts a clock. If the helper stays silent, for example because a request is lost inside the library, nothing in these lines ends the wait. The helper probably calls goMain after most failures, but the activity should not need that to be true in every case.

The missing piece is therefore an upper bound that the activity owns. I start a wait in loadSplash, end it when an ad is shown, and leave through finishAndLaunchOriginal when it expires. Reusing that function matters, because the destination then follows the same rule as before: the launching intent if it is present, otherwise MainActivity. The expiry needs no navigation code of its own.

I choose 15000 ms for MAX_AD_WAIT_MS. loadSplash passes 10000 to loadDoubleSplashAd, which is probably the library's own timeout in milliseconds, so the activity's limit should be longer and act only after the library has had its chance. If the helper loads its two units strictly one after the other, the second one could still be loading at 15 seconds. That still has to be checked against the helper, but the user's wait needs a bound either way.

It is tempting to share one constant between the helper's argument and the new limit. I leave the argument alone, because the parameter's type is declared in the library. An integer literal adapts to Int or Long, whereas a typed constant does not. A comment next to MAX_AD_WAIT_MS records the relationship, which is enough for whoever tunes either number later.

Another option would be to leave on the first error callback. I decide against it, because the helper works with a pair of ad units, and an error from one of them probably does not mean that the other has failed as well. Leaving at once could throw away an ad that is about to appear. A time limit makes no assumption about what a single error means, and it also covers the case in which no callback arrives at all.

The wait must end as soon as an ad is on screen, otherwise an ad shown at 14 seconds would be cut off one second later. The listener's onAdShow with the CSJSplashAd argument is the right signal, so it calls endAdWait before it builds the B0102 entry. The contents of that entry do not change. I do not start a second wait between the two ads: once something has been shown, leaving is again up to goMain or onAdClose, as it is today.

Background time needs care. A plain postDelayed would keep running while the user is in another app, and the expiry would then start an activity from the background, which newer Android versions may block. So onPause removes the pending Runnable and subtracts the elapsed time from remainingWaitMs, and onResume posts it again with what is left. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, and coerceAtLeast keeps the remainder from going negative.

resumeAdWait is called from loadSplash and also from onResume. On a normal start both calls probably happen within moments of each other, so the function removes any pending Runnable before it posts a new one. The second call then restarts the count with the same remaining time, and only the short gap between the two calls is not counted. Calling it from both places means that the limit also works if the base class ever loads data after the activity has resumed.

The new exit makes an existing gap more important. At present finishAndLaunchOriginal reads the intent and starts an activity on every call, with no check that it has already run. If goMain and onAdClose both arrive, the destination is started twice. With a time limit there would be a third way in, and a late goMain could follow an expiry. The hasLeft flag lets only the first call through, and the same call ends the wait.

I prefer a dedicated flag to checking isFinishing. isFinishing is also true after the user presses Back, so using it would suppress a goMain that arrives after Back, and that call starts the destination today. That may or may not be desirable, but it is a separate decision. hasLeft only suppresses repeats after this function has already launched something, which is exactly what is wanted here.

Some concrete cases show the difference. Suppose the helper never calls back and the screen stays in front. Today the animation loops without end; with the limit, the Runnable fires after 15000 ms and the destination opens. Suppose instead that the user leaves after 6000 ms and returns a minute later. The remaining time is then 9000 ms, so the screen moves on nine seconds after the return and not immediately. If goMain is followed by onAdClose, startActivity runs twice today and once afterwards.

Teardown has to be covered as well. If the user presses Back during the wait, onPause already removes the Runnable, and onDestroy calls endAdWait before it releases the helper. No delayed callback can then hold on to the destroyed activity or launch something from it. A recreated activity is a new instance with its own fields, so it starts with the full 15000 ms, which fits the fact that it also requests its ads again.

A test should pin down four things, probably with a controllable main looper and a helper that can be kept silent. With no callbacks, nothing is launched just before 15000 ms and exactly one start happens at the limit. After onAdShow, passing the limit launches nothing. A pause in the middle preserves the remaining time. Finally, two exit events in a row, in either order, produce a single launch. The helper is constructed inside initView, so replacing it in a test may need some extra arrangement.

@@ -3,14 +3,18 @@
  * the content layout through DoubleSplashAd. The ad helper's callbacks each build a one-entry list
  * of event fields and pass it to GlobalApi.sendLog, with a type code per event. The "ocode" value
  * stored before loading is read back by most of these events. The helper's goMain callback, or
- * onAdClose on this activity's own IAdViewListener side, starts the intent passed in
- * "original_intent" (or MainActivity when there is none) and finishes this screen. splashAd is
+ * onAdClose on this activity's own IAdViewListener side, or the end of a limited foreground wait
+ * in which no ad was shown, starts the intent passed in "original_intent" (or MainActivity when
+ * there is none) and finishes this screen. Only the first of these takes effect. splashAd is
  * created in initView and used by loadSplash from initData, so initView must run first.
  */
 package com.pelbezo.hchjzl.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.pelbezo.hchjzl.databinding.ActivitySplashBinding
@@ -34,6 +38,39 @@
      */
     private lateinit var splashAd: DoubleSplashAd
 
+    companion object {
+        // Longer than the 10000 that loadSplash passes to loadDoubleSplashAd, so the helper gets
+        // the chance to report its own result first.
+        private const val MAX_AD_WAIT_MS = 15000L
+    }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of loading until an ad is shown or this screen is left.
+     */
+    private var isWaitingForAd = false
+
+    /**
+     * Foreground time that may still pass without an ad, in milliseconds.
+     */
+    private var remainingWaitMs = MAX_AD_WAIT_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the current stretch of waiting began.
+     */
+    private var adWaitStartedAt = 0L
+
+    /**
+     * Set by the first call of finishAndLaunchOriginal, so later exit events are ignored.
+     */
+    private var hasLeft = false
+
+    private val adWaitExpired = Runnable {
+        Log.e("CysdHotSplashActivity","no ad shown in time")
+        finishAndLaunchOriginal()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The anonymous listener turns each ad event into a log entry; only goMain changes
         // navigation.
@@ -57,6 +94,8 @@
             // Show event B0102 takes "ocode" from the position argument rather than from
             // preferences, and adds the SDK name as "data" after it passes through JsonUtil.
             override fun onAdShow(ad: CSJSplashAd, adUnitId: String, position: Int) {
+                // An ad on screen must not be cut off by the wait limit.
+                endAdWait()
                 val list = listOf(
                     mapOf(
                         "type" to "B0102",
@@ -180,6 +219,10 @@
         // Stored before loading so the later click, close, error and success events all report the
         // same code.
         BaseModuleSpUtils.getInstance().putInt("ocode", 11)
+        // The wait begins before the request, so a callback made during the call can already end it.
+        isWaitingForAd = true
+        remainingWaitMs = MAX_AD_WAIT_MS
+        resumeAdWait()
         // Only the exact string "0" picks the first id pair; any other value, including a missing
         // one, picks the guiyin pair.
         if (BaseAdSpUtils.getInstance().getString("isMonitor")=="0"){
@@ -236,9 +279,10 @@
 
     /**
      * The ad helper is paused before super.onPause and resumed after super.onResume, mirroring the
-     * activity's own order.
+     * activity's own order. The wait for an ad only counts time between onResume and onPause.
      */
     override fun onPause() {
+        pauseAdWait()
         splashAd.onPause()
         super.onPause()
     }
@@ -246,21 +290,54 @@
     override fun onResume() {
         super.onResume()
         splashAd.onResume()
-    }
-
-    /**
-     * Releases the ad helper and stops the looping animation before the activity is torn down.
+        resumeAdWait()
+    }
+
+    /**
+     * Ends the wait, releases the ad helper and stops the looping animation before the activity is
+     * torn down.
      */
     override fun onDestroy() {
+        endAdWait()
         splashAd.onDestroy()
         mBinding.lottieView.cancelAnimation()
         super.onDestroy()
     }
 
     /**
+     * Counts down the remaining wait. Both loadSplash and onResume call this, so a countdown that
+     * is already pending is replaced rather than doubled.
+     */
+    private fun resumeAdWait() {
+        if (!isWaitingForAd) return
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        adWaitStartedAt = SystemClock.uptimeMillis()
+        adWaitHandler.postDelayed(adWaitExpired, remainingWaitMs)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resumeAdWait.
+     */
+    private fun pauseAdWait() {
+        if (!isWaitingForAd) return
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        val elapsed = SystemClock.uptimeMillis() - adWaitStartedAt
+        remainingWaitMs = (remainingWaitMs - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun endAdWait() {
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitExpired)
+    }
+
+    /**
      * When present, the launching intent is forwarded unchanged; otherwise MainActivity opens.
+     * Only the first call launches anything.
      */
     private fun finishAndLaunchOriginal() {
+        if (hasLeft) return
+        hasLeft = true
+        endAdWait()
         val originalIntent = intent.getParcelableExtra<Intent>("original_intent")
         if (originalIntent != null) {
             // 启动原始 Intent 指向的 Activity
